SuspendLambdaTask picks its work by a bare number. The branches in invoke are labelled only 10, 13, 15, 16 and 17, and their meaning is explained in a class comment far from the code. A number that matches nothing is accepted at construction and fails only once the task runs, away from the caller that chose it.

Make each kind of work readable by name where it is handled, and reject an unknown number as soon as the task is created, with the same exception type and message. The constructor, the existing numbers and what each one does must stay as they are.

The class holds a `kind` number in a private property, and `invoke` branches on it with `when (kind)`. The branch labels are the raw values 10, 13, 15, 16 and 17, and an `else` throws `IllegalArgumentException` with the text `SuspendLambdaTask kind $kind`. The meaning of each number is given in the KDoc at the top, so whoever reads a branch has to hold that paragraph in mind or work backwards from the body.

The second weakness is timing. The constructor takes any Int and stores it, so a wrong number is noticed only when `invoke` reaches the `else`. The KDoc says the task is launched through `BaseViewModel.launchExecute`, so by then the code is probably running in a coroutine, and the stack trace probably no longer contains the view model method that passed the number. Depending on how `launchExecute` treats failures, which I would still have to check, the mistake might even look like an ordinary failed request. It is a programming error, and it should surface where it is made.

Both problems have the same cause: the set of valid kinds exists only as `when` labels. I give that set a type of its own, a private nested enum `Work`, in which each entry carries its number and a one-line description. The constructor turns the number into an entry through `Work.of(kind)` and keeps the result in `work`, and `invoke` branches on `work`. The descriptions move from the class KDoc to the entries, so a number, its name and its meaning stand together. The KDoc then only points to `Work` and states that other numbers are rejected at creation.

Named Int constants would be a smaller step, and they would make the labels readable. They would still need an `else`, though, and an early check would need a second list of the same numbers that could drift from the branches. With the enum, the lookup goes over the entries themselves, and the `when` covers every entry without an `else`. If someone later adds an entry and forgets its branch, the compiler points at the `when`, where a forgotten branch today shows up only at run time.

I also considered one class per kind of work, which would remove the casts of `owner` and `argument` as well. That would change what callers construct. The view models are Java classes that call `new SuspendLambdaTask(this, newEmail, null, 10)` and similar, with the numbers 10, 13, 15, 16 and 17. So the constructor keeps its four parameters in the same order with the same types. Only `kind` stops being a property, and since that property is private, no other class can depend on it.

Take 16 as an example of a valid number. Under the present lines the constructor stores 16 and `invoke` enters the branch labelled `16`. Under the new lines `Work.of(16)` returns `START_OR_UNLOCK`, and `invoke` enters the branch with that label, whose body is the same. Now take 14, which no entry has. Today the constructor succeeds, and `invoke` later throws `IllegalArgumentException` with the message `SuspendLambdaTask kind 14`. With the new lines the constructor throws that same exception with that same message, so no task object exists to be launched.

The moved exception is the one difference a caller can notice. Because Java evaluates the `new` expression before it calls the launch method, a wrong number now fails inside the view model method itself, before any work is launched. The five known numbers never reach that path. An argument or owner of the wrong type still fails at its cast inside the branch, as in `owner as AccountSettingsViewModel`. I leave that alone, because the branch that uses the value is the place that knows its type.

The lookup uses `values().find`, a linear scan over five entries once per task, which costs nothing worth a map. I keep the branch bodies untouched, including the comment in the debug start that calls its choice a guess. This work is about how a branch is chosen, and mixing in changes to what a branch does would make it harder to see that behaviour is preserved.

A test should construct a task with each of 10, 13, 15, 16 and 17 and expect no exception, since the lookup does not touch the owner or the argument. It should then construct one with 14 and expect `IllegalArgumentException` with the message `SuspendLambdaTask kind 14` from the constructor, without calling `invoke`. Checking that every number still leads to its own branch needs the view models or fakes of them. Where those are hard to build, comparing the five labels with the numbers on the entries is a short review task.

@@ -23,38 +23,39 @@
 
 /**
  * Work a view model launches through BaseViewModel.launchExecute with one argument, picked by
- * kind; the completion argument is the null the callers pass. Kinds with callers in the tree:
- * 10 (account settings: change the email), 13 (personal details: request the data download),
- * 15 to 17 (workout-builder preview: load the workout, start it or unlock, debug start by id).
+ * kind; the completion argument is the null the callers pass. The numbers a caller may pass as
+ * kind are those of the [Work] entries; any other number is rejected when the task is created.
  */
 class SuspendLambdaTask(
     private val owner: Any,
     private val argument: Any?,
     completion: Any?,
-    private val kind: Int,
+    kind: Int,
 ) : suspend (PendingStateTransaction<*, *>, CoroutineScope) -> Unit {
 
+    private val work: Work = Work.of(kind)
+
     override suspend fun invoke(transaction: PendingStateTransaction<*, *>, scope: CoroutineScope) {
-        when (kind) {
-            10 -> {
+        when (work) {
+            Work.CHANGE_EMAIL -> {
                 // The new email is sent as a profile update; the returned profile fills the
                 // screen state as the first load does.
                 val vm = owner as AccountSettingsViewModel
                 val profile = vm.updateUserInteractor.applyUpdates(mapOf(UserProfileField.EMAIL.key to argument as String))
                 transaction.applyChange(StateUpdater(profile, 2))
             }
-            13 -> {
+            Work.REQUEST_DATA_DOWNLOAD -> {
                 // Asks the backend to send the user's personal data to this email; success shows a toast.
                 PersonalDetailsTasks.requestDataDownload(owner as PersonalDetailsViewModel, transaction, argument as String)
             }
-            15 -> {
+            Work.LOAD_PREVIEW -> {
                 // Loads the workout the arguments name and fills the preview list with it.
                 val vm = owner as WbPreviewViewModel
                 val workout = vm.getCacheWorkoutInteractor.loadWorkouts((argument as WbPreviewArguments).workoutId)
                 val items = WbPreviewViewModel.buildPreviewItems(vm, workout) as List<PreviewItem>
                 transaction.applyChange { state -> (state as PreviewState).copy(items = items) }
             }
-            16 -> {
+            Work.START_OR_UNLOCK -> {
                 // A paid user goes to the player with the workout's video data; anyone else to the
                 // unlock screen.
                 val vm = owner as WbPreviewViewModel
@@ -62,14 +63,37 @@
                 val effect = if (paid) PlayEffect(argument as Point) else UnlockEffect
                 BaseViewModel.launchEffect(vm as BaseViewModel<UiState, Flow>, transaction as StateTransaction<UiState, Flow>, effect)
             }
-            17 -> {
+            Work.DEBUG_START -> {
                 // Debug start: the player opens the workout with this id directly (guess: as a
                 // workout-builder workout with no type, focus or level).
                 val vm = owner as WbPreviewViewModel
                 val point = WorkoutBuilderPoint(argument as Int, null, null, null, null)
                 BaseViewModel.launchEffect(vm as BaseViewModel<UiState, Flow>, transaction as StateTransaction<UiState, Flow>, PlayEffect(point))
             }
-            else -> throw IllegalArgumentException("SuspendLambdaTask kind $kind")
+        }
+    }
+
+    /** The work a task can do, each entry with the number callers pass for it. */
+    private enum class Work(val kind: Int) {
+        /** Account settings: change the email. */
+        CHANGE_EMAIL(10),
+
+        /** Personal details: request the data download. */
+        REQUEST_DATA_DOWNLOAD(13),
+
+        /** Workout-builder preview: load the workout. */
+        LOAD_PREVIEW(15),
+
+        /** Workout-builder preview: start the workout or unlock. */
+        START_OR_UNLOCK(16),
+
+        /** Workout-builder preview: debug start by id. */
+        DEBUG_START(17);
+
+        companion object {
+            fun of(kind: Int): Work =
+                values().find { it.kind == kind }
+                    ?: throw IllegalArgumentException("SuspendLambdaTask kind $kind")
         }
     }
 }
